Drilling into a shenlun label that has child labels does not keep its context. The child list is opened with the parent's name and children, but this screen reads its label list from a different argument key. It also never receives the filter and ignores the title. The screen that opens probably shows the top-level labels again, unfiltered, under a generic title.

Going one level deeper should show exactly the tapped label's children, filtered the same way as the level above, with the parent label's name as the screen title. Opening the paper list must keep working as it does today.

Today the fragment reads two things from its arguments in onActivityCreated. It reads the filter under "filter" and a label list under "key.paper.labels". It uses the list to choose between LabelsViewModel(filter) and LabelsViewModel(filter, labels). A tap reaches openLabel through apply. A label without children routes to "/shenlun/label/paper/list" with "filter" and "label". That leaf path looks consistent.

A label with children routes to "/shenlun/paper/labels" with only two params: "title" set to the label's name, and "labels" set to its children. That route almost certainly leads back to a label list like this one. The router probably turns route params into fragment arguments under the same names, which is how the leaf route's "filter" reaches the paper list.

If so, the child screen has three problems. Its arguments hold "labels", but the fragment only looks under "key.paper.labels", so labels comes back null. It gets no "filter", so filter is null as well. The "title" argument is never read anywhere.

Take an example. Under filter "f", tap a parent label "A" whose children are c1 and c2. At present the next screen probably gets title "A" and labels [c1, c2], but no filter. It reads filter = null and labels = null, so AnswerFormatter.isEmpty(labels) is true. It builds LabelsViewModel(null), which is the unfiltered top level rather than A's children. After the change the parent route also carries "filter" = "f". The fragment falls back to the "labels" argument when "key.paper.labels" is empty, so it builds LabelsViewModel("f", [c1, c2]) and sets the activity title to "A". Tapping c1, a leaf, then routes to the paper list with "filter" = "f" and "label" = c1, the same as today but with the filter carried down.

One fix the code suggests is renaming the route param from "labels" to "key.paper.labels". I would rather not do that. The param names of a routed path act like a small protocol, and other screens may already route to "/shenlun/paper/labels" with "labels". Reading both keys costs nothing. It keeps callers that pass "key.paper.labels" working, such as the host activity that creates this fragment directly, and it makes the existing route work too.

"key.paper.labels" stays the primary key. The fallback is consulted only when that one is null or empty, so a caller that passes a list there sees no change.

The filter needs a similar decision. openLabel currently re-reads getArguments().getString("filter") on every leaf tap, while onActivityCreated has already stored it in the filter field. I want both routes to use that stored field, so the leaf and parent paths cannot drift apart. Taps only arrive through the adapter, which is bound in onActivityCreated, so the field is always set by then. For the leaf route the value is the same string as before.

The title is new behaviour. The fragment reads "title" and, only when it is non-empty, calls getActivity().setTitle(title). TextUtils.isEmpty handles both null and "". When the fragment is created without a title, as it probably is at the top level, nothing changes and the activity keeps its own title. The getActivity() null check is cheap in onActivityCreated and keeps the call safe.

To keep onActivityCreated readable, I split out two small private helpers. readLabels returns the primary list, or the child-route list when the primary one is empty. createLoader keeps the existing choice between the two LabelsViewModel constructors, along with its comment. Both are private, so no other class depends on them.

I also add public constants for the argument keys, so the reading side and the routing side use the same strings. Their values are exactly the literals used today: "filter", "title", "key.paper.labels" and "labels". Nothing sent through the router changes apart from the new "filter" param on the parent route. The generated view binding only touches recyclerView, which stays as it is. The public fields labels and filter keep their names and types, and a new public title field sits beside them.

The class header comment and the javadoc on labels and openLabel need updating. At present they say a parent route carries only the title and children, and that the loader gets only the filter when nothing comes in under the one key. Both will be wrong.

Edge cases remain. If both list keys are empty, behaviour is exactly today's: LabelsViewModel(filter). If a child route is opened from a screen that had no filter, filter is null in both places, the same as the top level.

A test should pin down several cases. Arguments holding only "labels" must produce the two-argument view model with those children. Arguments holding both keys must prefer "key.paper.labels". Tapping a parent label must route with "filter", "title" and "labels". Tapping a leaf must still route with "filter" and "label". A missing title must leave the activity title alone.

@@ -1,12 +1,14 @@
 /*
  * Lists shenlun paper labels and routes a tapped label either to its paper list or to a further
- * list of its child labels. onActivityCreated reads the filter and an optional label list from the
- * arguments, picks a loader, and binds it to a LabelAdapter through RecyclerAdapterHelper. The
- * adapter reports each tap back through apply.
+ * list of its child labels. onActivityCreated reads the filter, an optional title and an optional
+ * label list from the arguments, picks a loader, and binds it to a LabelAdapter through
+ * RecyclerAdapterHelper. The adapter reports each tap back through apply. A child-label list keeps
+ * the filter of the level it was opened from and shows the parent label's name as its title.
  */
 package com.vallenix.android.module.shenlun.papers.label;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,20 @@
 
     public RecyclerAdapterHelper<Label, Integer, LabelViewHolder> adapterHelper = new RecyclerAdapterHelper<>();
 
+    /** Argument and route parameter keys shared by the reading and the routing side. */
+    public static final String ARG_FILTER = "filter";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_LABELS = "key.paper.labels";
+    /** Key under which the child-label route passes a parent label's children. */
+    public static final String ARG_CHILD_LABELS = "labels";
+
     /**
-     * Labels passed in by the caller. When this is null or empty, the loader gets only the filter.
+     * Labels passed in by the caller, read from ARG_LABELS or, when that is empty, from
+     * ARG_CHILD_LABELS. When this is null or empty, the loader gets only the filter.
      */
     public List<Label> labels;
     public String filter;
+    public String title;
 
     @Override
     public Label apply(Label label) {
@@ -54,21 +65,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        filter = getArguments().getString("filter");
+        Bundle arguments = getArguments();
+        filter = arguments.getString(ARG_FILTER);
+        title = arguments.getString(ARG_TITLE);
+        labels = readLabels(arguments);
 
-        labels = getArguments().getParcelableArrayList("key.paper.labels");
-        PagedLoader loader;
-        // When labels were passed in, the view model receives them as well as the filter.
-        if (AnswerFormatter.isEmpty(labels)) {
-            loader = new LabelsViewModel(filter);
-        } else {
-            loader = new LabelsViewModel(filter, labels);
-        }
+        PagedLoader loader = createLoader();
         LabelAdapter adapter = new LabelAdapter(loader::loadNextPage, this);
         adapterHelper.bind(this, loader, adapter);
         adapterHelper.refresh();
 
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+
+        // A child-label list shows the parent label's name; without a title the activity keeps its own.
+        if (!TextUtils.isEmpty(title) && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     @Override
@@ -78,9 +90,29 @@
     }
 
     /**
-     * Both routes start from this fragment. A leaf route carries the same filter argument and the
-     * label. A parent route carries the label's name as the title and its child labels as the
-     * list. The label is returned unchanged so apply can pass it back.
+     * Prefers labels passed under ARG_LABELS and falls back to the children passed by the
+     * child-label route under ARG_CHILD_LABELS.
+     */
+    private List<Label> readLabels(Bundle arguments) {
+        List<Label> passed = arguments.getParcelableArrayList(ARG_LABELS);
+        if (AnswerFormatter.isEmpty(passed)) {
+            passed = arguments.getParcelableArrayList(ARG_CHILD_LABELS);
+        }
+        return passed;
+    }
+
+    private PagedLoader createLoader() {
+        // When labels were passed in, the view model receives them as well as the filter.
+        if (AnswerFormatter.isEmpty(labels)) {
+            return new LabelsViewModel(filter);
+        }
+        return new LabelsViewModel(filter, labels);
+    }
+
+    /**
+     * Both routes start from this fragment and both carry this fragment's filter. A leaf route
+     * also carries the label. A parent route also carries the label's name as the title and its
+     * child labels as the list. The label is returned unchanged so apply can pass it back.
      */
     public Label openLabel(Label label) {
         RouteRequest request;
@@ -90,15 +122,16 @@
         if (CollectionUtils.isEmpty(label.getChildrenLabels())) {
             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
             builder.path("/shenlun/label/paper/list");
-            builder.param("filter", getArguments().getString("filter"));
+            builder.param(ARG_FILTER, filter);
             builder.param("label", label);
             request = builder.build();
             router.route(this, request);
         } else {
             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
             builder.path("/shenlun/paper/labels");
-            builder.param("title", label.getName());
-            builder.param("labels", label.getChildrenLabels());
+            builder.param(ARG_FILTER, filter);
+            builder.param(ARG_TITLE, label.getName());
+            builder.param(ARG_CHILD_LABELS, label.getChildrenLabels());
             request = builder.build();
             router.route(this, request);
         }
